The daily state kept in the shared preferences (the stored day, the open count for that day and that day's income) is three unrelated values with plain setters. Every caller has to compare dates itself and then update the three values in the right order. Each setter commits on its own, so a day change is not written as one step. Nothing stops yesterday's income or open count from being read as today's. I want the settings helper to own the day rollover: count an open for a given day, answer "first open today", and read or store income for a given day. Existing calls must keep working unchanged.

Today the daily block in PrefUtils is just storage. `setToday`, `setTodayOpenCnt` and `setTodayIncome` each open their own editor and call `commit()`. `getToday`, `getTodayOpenCnt` and `getTodayIncome` return whatever was stored last, with defaults of "", 0 and "". None of the getters knows which day its value belongs to. The count and the income only mean something together with `KEY_TODAY`, and that link exists only in the callers. LoadingActivity compares `today.equals(PrefUtils.getToday())` and probably advances or resets the counters from there. HomeActivity reads `getTodayOpenCnt() == 1` together with an empty `getTodayIncome()` to decide whether something should happen on the first open of the day.

That split causes two weaknesses. First, a rollover to a new day needs at least three separate writes: store the new day, reset the count, drop the old income. Each of them is its own `commit()`. If the process dies between them, the stored day and the counters disagree, and the next launch works from a mixed state. Second, the rule for a rollover is not written down anywhere in the settings helper. Any new caller that wants "today's income" has to repeat the date comparison, or it will happily read yesterday's figure.

I want the rollover to live next to the keys it touches. The central piece is a method that records one open for a caller-supplied day string. When the stored day equals that string, it increments the count. Otherwise it stores the new day, clears the per-day values and starts the count at 1. All of this goes through a single editor and a single `commit()`, and the method returns the resulting count, so a caller needs no second read.

The day string stays a parameter on purpose. The format of the value already stored under `KEY_TODAY` is decided by whoever calls `setToday`, probably LoadingActivity. If the helper formatted the current date itself and chose a different pattern, the first comparison after an upgrade would always fail. Worse, mixed use of the old and new paths would reset the count on every launch. Taking the string from the caller keeps the stored format exactly as it is and avoids a new import.

Around that method I add a small `isToday(String)` check. It returns true only for a non-empty string equal to the stored day. I also add "first open today", which is the date check plus a count of exactly 1. That is the same count check HomeActivity evaluates by hand, but now bound to the day it refers to.

For income I add a day-aware reader and a day-aware writer beside the existing ones. The reader returns the stored income only when the stored day matches, and "" otherwise. A stale figure is never shown as today's. The writer handles the case where income arrives after midnight while the app is still running. If the stored day differs, it first moves to the new day and clears the old count, then stores the income, again in one commit. That way income and count never belong to different days.

The existing one-argument `getTodayIncome()` and `setTodayIncome(String)` stay exactly as they are. So do the other plain setters and getters. The HomeActivity expression compiles against the same signatures and reads the same keys with the same defaults, and LoadingActivity's `getToday()` comparison is untouched. The new methods are overloads with an extra leading day argument, so no existing call changes meaning.

The "clear the per-day values" step is now needed in three places: the new-day branch of the open counter, the new-day branch of the income writer, and `logout()`, which already removes `KEY_TODAY_OPEN_CNT` and `KEY_TODAY_INCOME`. I pull that into one private helper that takes an editor, removes exactly those two keys and leaves `KEY_TODAY` alone. `logout()` becomes an editor chain over the same user keys, plus the helper, plus one `commit()`.

The set of removed keys after logout is identical: the nickname, the real-name flag, the mobile number, the real name, the login flag, the ID card code, the unread message count, the open count and the income. `KEY_TODAY` is still kept, as it is now. Removal order within one editor does not matter, because nothing is applied until the commit.

Empty day strings need a decision. "" equals the default that `getToday()` returns when nothing is stored. Treated naively, an empty argument would look like "same day" on a fresh install and would count upward forever. So `isToday` returns false for an empty argument. The open counter returns the current count without writing anything. The day-aware income writer falls back to the plain writer rather than storing "" as a day. A null day is handled the same way, since `TextUtils.isEmpty` accepts null.

Here is an example with a stored day "2015-06-01", a count of 3 and an income of "12.50". Today, if a caller forgets to reset after comparing dates, `getTodayIncome()` still gives "12.50" and `getTodayOpenCnt()` gives 3 on "2015-06-02". With the new lines, `recordTodayOpen("2015-06-02")` writes the day "2015-06-02", removes the income and stores a count of 1 in one commit, and it returns 1. `isFirstOpenToday("2015-06-02")` is then true, and `getTodayIncome("2015-06-02")` returns "".

A second call on the same day returns 2, and the income stays empty until something stores one. If `setTodayIncome("2015-06-02", "8.00")` runs next, the day already matches. Only the income is written, and the count of 2 is kept. Had the stored day still been "2015-06-01", the writer would switch the day and drop the count in the same commit. The next recorded open that day would then become the first.

I also document the three keys: the day is only ever compared and its format belongs to the caller, and the count and income are scoped to that day. That way the next person does not read them as lifetime values. The other keys and their comments are not touched.

A test should pin down several things. A rollover yields a count of 1, a cleared income and the new day after a single call. Same-day calls increment from the stored count. An empty or null day writes nothing and returns the stored count. The day-aware income reader returns "" for a mismatched day and the stored value for a matching one. The day-aware writer clears the count only on a day change. After `logout()`, the same keys as before are gone and `KEY_TODAY`, `KEY_USER_ID`, `KEY_LOGIN_NAME` and the gesture settings remain.

@@ -28,8 +28,11 @@
 	/** 设置手势密码的状态 */
 	public static final String KEY_SETED_LOCK = "setedLock";
 	public static final String KEY_UNREAD_MSG_NUM = "unreadMsgNum";
+	/** 最近一次记录的日期，格式由调用方决定，只用于和当天日期做比较 */
 	public static final String KEY_TODAY = "today";
+	/** KEY_TODAY 所记录的那一天内打开应用的次数 */
 	public static final String KEY_TODAY_OPEN_CNT = "todayOpenCnt";
+	/** KEY_TODAY 所记录的那一天的收益 */
 	public static final String KEY_TODAY_INCOME = "todayIncome";
 	public static final String KEY_GESTURE_LOCK_STATUS = "gestureLockStatus";
 	
@@ -44,17 +47,25 @@
 	}
 	
 	public static void logout(){
-		getPrefs().edit()
+		SharedPreferences.Editor editor = getPrefs().edit()
 				.remove(KEY_NICK_NAME)
 				.remove(KEY_IS_REAL_NAME)
 				.remove(KEY_MOBILE_NO)
 				.remove(KEY_REAL_NAME)
 				.remove(KEY_IS_LOGIN)
 				.remove(KEY_ID_CARD_CODE)
-				.remove(KEY_UNREAD_MSG_NUM)
-				.remove(KEY_TODAY_OPEN_CNT)
-				.remove(KEY_TODAY_INCOME)
-				.commit();
+				.remove(KEY_UNREAD_MSG_NUM);
+		clearDailyStats(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * 清空按天统计的打开次数和收益，不改动 KEY_TODAY 记录的日期
+	 * @param editor 调用方负责提交
+	 * @return 传入的editor
+	 */
+	private static SharedPreferences.Editor clearDailyStats(SharedPreferences.Editor editor){
+		return editor.remove(KEY_TODAY_OPEN_CNT).remove(KEY_TODAY_INCOME);
 	}
 	
 	public static String getUserId(){
@@ -165,6 +176,15 @@
 		return getPrefs().getString(KEY_TODAY, "");
 	}
 	
+	/**
+	 * 判断已记录的日期是否就是传入的当天日期
+	 * @param today 当天日期，格式需与之前记录时一致
+	 * @return today非空且与记录的日期相同时返回true
+	 */
+	public static boolean isToday(String today){
+		return !TextUtils.isEmpty(today) && today.equals(getToday());
+	}
+	
 	public static void setTodayOpenCnt(int cnt){
 		getPrefs().edit().putInt(KEY_TODAY_OPEN_CNT, cnt).commit();
 	}
@@ -173,14 +193,74 @@
 		return getPrefs().getInt(KEY_TODAY_OPEN_CNT, 0);
 	}
 	
+	/**
+	 * 记录一次打开应用。跨天时先把日期切换为today并清空前一天的打开次数和收益，
+	 * 再累加打开次数；所有改动在一次提交中完成。
+	 * @param today 当天日期，为空时不做任何记录
+	 * @return 记录后当天的打开次数
+	 */
+	public static int recordTodayOpen(String today){
+		SharedPreferences prefs = getPrefs();
+		if (TextUtils.isEmpty(today)) {
+			return prefs.getInt(KEY_TODAY_OPEN_CNT, 0);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		int cnt;
+		if (today.equals(prefs.getString(KEY_TODAY, ""))) {
+			cnt = prefs.getInt(KEY_TODAY_OPEN_CNT, 0) + 1;
+		} else {
+			editor.putString(KEY_TODAY, today);
+			clearDailyStats(editor);
+			cnt = 1;
+		}
+		editor.putInt(KEY_TODAY_OPEN_CNT, cnt).commit();
+		return cnt;
+	}
+	
+	/**
+	 * @param today 当天日期
+	 * @return 记录的日期就是today且当天只打开过一次时返回true
+	 */
+	public static boolean isFirstOpenToday(String today){
+		return isToday(today) && getTodayOpenCnt() == 1;
+	}
+	
 	public static void setTodayIncome(String todayIncome){
 		getPrefs().edit().putString(KEY_TODAY_INCOME, todayIncome).commit();
 	}
 	
+	/**
+	 * 保存today这一天的收益。记录的日期不是today时（例如应用跨过零点仍在运行），
+	 * 先切换到新的一天并清空旧的打开次数，保证收益和打开次数属于同一天。
+	 * @param today 当天日期，为空时按不区分日期的方式保存
+	 * @param todayIncome 当天收益
+	 */
+	public static void setTodayIncome(String today, String todayIncome){
+		if (TextUtils.isEmpty(today)) {
+			setTodayIncome(todayIncome);
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (!isToday(today)) {
+			editor.putString(KEY_TODAY, today);
+			clearDailyStats(editor);
+		}
+		editor.putString(KEY_TODAY_INCOME, todayIncome).commit();
+	}
+	
 	public static String getTodayIncome(){
 		return getPrefs().getString(KEY_TODAY_INCOME, "");
 	}
 	
+	/**
+	 * 只返回属于today这一天的收益，避免把前一天的收益当作今天的显示
+	 * @param today 当天日期
+	 * @return 记录的日期不是today时返回空串
+	 */
+	public static String getTodayIncome(String today){
+		return isToday(today) ? getTodayIncome() : "";
+	}
+	
 	public static boolean getGestureLockStatus(){
 		return getPrefs().getBoolean(KEY_GESTURE_LOCK_STATUS, false);
 	}
